The HTTPS helper misreads some server answers because of how it treats the Content-Type header. A successful answer without that header, such as an empty 204, ends in an exception instead of a status and content, and types the platform turns into something other than a stream fail too. A declared charset is ignored: every body is decoded as UTF-8, so ISO-8859-1 text arrives with damaged umlauts. Successful GET and form POST answers should be returned whatever their type. Any body, including a GET error body, should follow the declared charset, with UTF-8 when none usable is declared.

Both the GET path and the form POST path fetch a successful body with `(InputStream) con.getContent()` and hand it to `readResponse`. That looks harmless, but `getContent` is not a plain way to get the bytes. It picks a content handler from the Content-Type header and returns whatever object that handler builds. The helper only ever wants a stream to turn into a String, so this dispatch gives it nothing and adds two ways to fail.

The first failure is a missing header. When the server sends no Content-Type, `URLConnection` has no type to look up a handler with and throws `UnknownServiceException`, even though the request worked. A 204 is the natural case, since it has no body to describe, but a 200 with a forgotten header behaves the same. The second failure is the cast: for types whose handler builds something else, as the desktop JDK does for common image types, the returned object is no `InputStream` and the result is a `ClassCastException`.

The same header is also neglected in the opposite direction. `readResponse` builds its `InputStreamReader` with `StandardCharsets.UTF_8` fixed, so whatever charset the server declares never reaches the decoder. It cannot, because the method receives only the stream. Non-ASCII text in any other encoding is therefore damaged silently, and once replacement characters are in the String the caller has no way to recover the bytes.

I treat these as one problem: the header decides whether the body can be read at all, where it should not, and has no say in how the bytes are decoded, where it should. So the body comes from `con.getInputStream()`, and `readResponse` takes the value of `con.getContentType()` as a second argument. After `getResponseCode` the connection has already obtained its input, so asking for the stream does not send the request again. For ordinary text and JSON types the handlers pass the same bytes through, so nothing changes there.

Two examples make it concrete. A 200 with `text/html; charset=ISO-8859-1` and the body "Zürich" carries the single byte FC for the umlaut. Today that byte is malformed UTF-8, so the content becomes "Z", one U+FFFD replacement character and "rich". With the declared charset it comes back as "Zürich". A 204 without Content-Type today raises `UnknownServiceException` at `getContent`; afterwards the stream is simply empty and `res[1]` is the empty string, with `res[0]` still 204.

I considered keeping `getContent` and catching the missing-type exception, but that would leave the cast problem and still need the stream as a fallback. Setting a different fixed charset would only move the damage to other servers. Letting callers pass a charset is no better, since they would have to know it before the answer arrives. The sign-on client and the proxy class that call these helpers pass only a user agent, a URL and form data or a trust flag, so their calls should keep compiling and keep receiving the same two-element array.

Finding the charset needs a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters such as a boundary may come first. Splitting on semicolons and skipping the first piece, which is the media type, handles these forms. I compare the whole name before the equals sign instead of searching for the text "charset=", so a parameter that merely ends in that word is not mistaken for it. Quotes and surrounding blanks are removed before the lookup.

A bad charset name must not turn a readable answer into a failure. `Charset.forName` throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. Catching that type and returning UTF-8 gives exactly the decoding used today. The same default applies when the header is absent or has no charset parameter, so a plain `application/json` answer still reads as UTF-8.

The GET error branch needs the new argument as well, since its last resort, after the X-AE-ERR header and the response message, is `readResponse(con.getErrorStream())`. Passing the content type there means an error page is decoded like a normal one, while the order of the three sources stays as it is. One risk remains: a server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and would now show wrong characters. I accept that, because following the declaration is the only rule that is right for correctly configured servers.

Tests should pin a 204 and a 200 without Content-Type for both GET and form POST, expecting the status and an empty or plain content. They should cover an ISO-8859-1 body with a quoted and an unquoted value, a parameter name in upper case, a charset that follows another parameter, and an unknown name falling back to UTF-8. A UTF-8 body of two lines without a charset should still come back joined, because the read loop keeps dropping line breaks.

@@ -9,6 +9,7 @@
 import java.net.HttpRetryException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,12 +119,12 @@
 				// check X-AE header for error message
 				tErrMessage=con.getHeaderField("X-AE-ERR");
 				if (tErrMessage==null) tErrMessage=con.getResponseMessage();
-				if (tErrMessage==null) tErrMessage=readResponse(con.getErrorStream());
+				if (tErrMessage==null) tErrMessage=readResponse(con.getErrorStream(), con.getContentType());
 				res[1]=tErrMessage;
 			}
 			else
-			// Read response
-			res[1]=readResponse((InputStream) con.getContent());
+			// Read response, whatever content type it has
+			res[1]=readResponse(con.getInputStream(), con.getContentType());
 
 		} finally {
 			// Disconnect the connection
@@ -277,7 +278,7 @@
 					// process response only if status is below 300
 
 					// Read response
-					res[1]=readResponse((InputStream) con.getContent());
+					res[1]=readResponse(con.getInputStream(), con.getContentType());
 
 				}
 		} catch(HttpRetryException e) {
@@ -301,17 +302,19 @@
 	}
 
 	/**
-	 * read responses from inputstream
+	 * read responses from inputstream, decoded with the charset declared
+	 * in the content type
 	 * @param pInputStream
+	 * @param pContentType - Content-Type header value, null if the server sent none
 	 * @return the content with line breaks removed
 	 * @throws Exception
 	 */
-	private static String readResponse(InputStream pInputStream) throws Exception {
+	private static String readResponse(InputStream pInputStream, String pContentType) throws Exception {
 		StringBuilder tContent= new StringBuilder();
 
 		// Read response
 		try (BufferedReader in = new BufferedReader(
-				new InputStreamReader(pInputStream , StandardCharsets.UTF_8))) {
+				new InputStreamReader(pInputStream , getResponseCharset(pContentType)))) {
 			String tBuffer=null;
 			while ((tBuffer = in.readLine()) != null) {
 				tContent.append(tBuffer);
@@ -320,6 +323,38 @@
 
 		return tContent.toString();
 
+	}
+
+	/**
+	 * get the charset from a Content-Type header value,
+	 * e.g. text/html; charset="ISO-8859-1"
+	 * @param pContentType - header value, null if the server sent none
+	 * @return the declared charset, UTF-8 if none is declared or the name is not usable
+	 */
+	private static Charset getResponseCharset(String pContentType) {
+		if (pContentType==null) return StandardCharsets.UTF_8;
+
+		// first part is the media type, parameters follow
+		String[] tParts=pContentType.split(";");
+		for (int i=1; i<tParts.length; i++) {
+			int iPos=tParts[i].indexOf('=');
+			if (iPos<0) continue;
+
+			String tName=tParts[i].substring(0, iPos).trim();
+			if (!"charset".equalsIgnoreCase(tName)) continue;
+
+			// value may be quoted
+			String tValue=tParts[i].substring(iPos+1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(tValue);
+			} catch(IllegalArgumentException e) {
+				// malformed or unsupported charset name
+				return StandardCharsets.UTF_8;
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+
 	} 
 
 }
